The provider tests check user isolation mostly through whole-table counts and row URIs. Several paths that should keep a user inside their own rows are never checked. Nothing tests what changes when the signed-in user switches. A selection with arguments that another user's row also matches is never queried or updated. Rows from bulk insert and from the FUNCTION_CACHE replace call are counted but never checked for the uid and table version stamp. Please extend the tests to pin these down, so a regression in the user filter or the stamping fails a test.

The tests run everything against the draft table as user 42. Before each test, `setUp` clears both users' rows and leaves one witness row for user 7, inserted as `row(1, "seven")`. Isolation is proven in two ways. Counts over `DRAFT` leave the witness out. `assertOtherUsersRowUntouched` signs in as 7 and reads `otherUsersRow` back to check that its json is still "seven". This is a good base, but it covers fewer paths than the header comment claims. The comment says every row is stamped with the signed-in uid, and that queries, updates and deletes touch only that user's rows.

Look at where the stamp is actually checked. Only `insertStampsTheUserAndVersionAndNotifies` reads `login_account` and `table_version`, and only for `first`. The `second` row, inserted through a URI that already carries an id, is only checked for the shape of its returned URI. `bulkInsertAddsEveryRow` asserts the return value 3 and a count of 3, and nothing more. Suppose the bulk path bypassed the stamping done on single inserts and wrote rows under another uid or without the version. Then the count as user 42 would show the rows missing, or would still pass if the filter were broken. Either way, the test as written does not say which happened. The same gap exists in `functionCacheReplacesTheMatchingRows`. The replacement row's json is checked to be "new", but not whose row it is.

Selections are the other weak spot. The witness row has item_id 1. Every test but the getType one inserts a user 42 row with item_id 1 as well. That makes the table a natural trap for a selection that escapes the user filter, but the trap is only partly sprung. The `count` helper passes null selection arguments, so the query test never uses `?` arguments. The update test uses "item_id>0" with no arguments. Only the delete test and the cache call bind an argument. A provider that combined the user filter correctly for literal selections but mishandled argument binding, for example by putting its own uid argument in the wrong position, would get past the query and update tests.

The user switch is also never exercised in the direction that matters. Every test ends as user 42 and looks at user 7 only through the one witness row. No test signs in as 7, inserts, and then checks that 42 cannot see the new row and 7 cannot see 42's rows. That is the behaviour a signed-out-then-signed-in session depends on, and the uid is read from preferences on each call, so it is worth pinning down.

I want to keep the present structure and sharpen it, not rebuild it. The `count` helper gets an overload that takes selection arguments. The existing two-argument form delegates to it with null, so every current call behaves as before. A second helper checks stamping. It queries `login_account` and `table_version` for a URI plus an optional selection. It asserts that at least one row came back, and that every row carries the given uid and version 88. Its cursor is closed in a finally block, like `count`. It reads as whoever is signed in, so the uid passed should be the signed-in one. Because the provider filters reads by user, the non-empty check carries real weight. Paired with a count, it shows that every expected row came back under that uid.

One could extend `assertOtherUsersRowUntouched` instead, or add a general row-reading helper that returns lists of json strings. The first would mix two questions, whether user 7's row changed and whether user 42's rows are stamped. The second adds machinery the existing tests don't need, because they already read cursors inline. A stamping assertion and a count overload are the two shapes that recur across the new checks.

With the helper in place, the insert test also checks `second`. That is the row inserted through `Uri.withAppendedPath(DRAFT, "3")`, and it should be stamped exactly like `first`. The bulk insert test first asserts that an empty array adds 0 rows. Then it inserts the three rows, checks that every row under `DRAFT` is stamped 42 and 88, and signs in as 7 to confirm that user 7's count over `DRAFT` is still 1. It finishes with `assertOtherUsersRowUntouched`. The cache test checks that the row matching `item_id=?` with "1" is stamped 42 and 88 after the replace. The existing check that user 7's row survives stays as it is.

For selections, the query test gains three cases. `count(DRAFT, "item_id=?", {"1"})` must be 1, and today no case asks this. Both user 42's "a" row and user 7's "seven" row have item_id 1, so a leaking filter would give 2. `count(DRAFT, "json=?", {"seven"})` must be 0, since only the witness matches and it belongs to 7. The third case combines the `limit` parameter with a sort order of "item_id DESC" and checks that the single returned row is "b". The existing limit check only shows that one row came back, not which one. This case shows the limit applies after ordering, which the SQL LIMIT clause implies.

The update test gains `update(DRAFT, row(1, "a3"), "item_id=?", {"1"})`, which must report 1. It also gains an update with "json=?" and "seven", which must report 0. Both come before the existing "item_id>0" update, which sets every user 42 row to item_id 5. So that update still reports 2, and `count(DRAFT, "item_id=5")` is still 2. The closing `assertOtherUsersRowUntouched` now also covers these two new attempts on item_id 1 and on "seven". In the delete test, a delete with "json=?" and "seven" must return 0. It goes just before the bare-URI delete, which must still return 1 because exactly one of user 42's rows remains.

The new switching test inserts two rows as 42, with `first` holding "a", and then signs in as 7. As 7, `DRAFT` counts 1, `otherUsersRow` counts 1, and `first` counts 0. A row inserted as 7 is stamped 7 and 88, and the count becomes 2. An update with the bare URI and no selection reports 2, because only user 7's witness and new row change. After signing back in as 42, `DRAFT` counts 2 and the row inserted as 7 counts 0. No row of 42 has item_id 4, since the update as 7 did not reach them. `first` still matches "json=?" with "a". The test rewrites the witness row's json, which is fine because `setUp` rebuilds it before every test.

To trace one input: as user 42 with rows "a" (item 1) and "b" (item 2) plus the witness, `count(DRAFT, "item_id=?", {"1"})` is expected to give 1. Today the suite never calls a query with an argument. If the provider appended the user filter with OR instead of AND, the query test would still pass under the present lines. Its only selection-free count of `DRAFT` would read 3 instead of 2 and fail, but a bound-argument mistake that only shows up with `?` would not surface at all. Under the new lines, such a mistake turns the 1 into 2 or throws on a mismatched argument count. A second input: bulk inserting three rows under the present lines is checked only as "3 returned, 3 counted". Under the new lines, each of the three is also required to carry 42 and 88, and user 7's view is required to stay at 1.

Edge cases I am careful about: signing in as 7 inside a test must always be followed by signing back in as 42 before any check that assumes 42. The bulk and switching tests do this explicitly. The stamp helper fails on an empty result, so a selection that silently matches nothing cannot pass as "all rows stamped". The two-argument `count` keeps its meaning, so no existing assertion changes value or loosens.

The header comment also needs a sentence for the new coverage. It should say that switching the signed-in user switches the rows in view, and that selections with arguments stay inside the user's rows. That keeps the description of the file's scope accurate.

@@ -2,6 +2,8 @@
  * Exercises CacheProvider through the ContentResolver on the draft table. The tests check that
  * every row is stamped with the signed-in uid, and that queries, updates and deletes touch only
  * that user's rows. They also cover bulk insert, the FUNCTION_CACHE replace call and getType.
+ * Switching the signed-in user is checked to switch the rows in view, and selections with
+ * arguments that another user's row also matches are checked to stay inside the user's rows.
  * Users are switched by writing KEY_UID straight into the default preferences, and one row of user
  * 7 is kept as a witness that user 42 can't reach.
  */
@@ -71,7 +73,11 @@
     }
 
     private int count(Uri uri, String selection) {
-        Cursor cursor = resolver.query(uri, null, selection, null, null);
+        return count(uri, selection, null);
+    }
+
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         try {
             // Closed in finally, so a failed count doesn't leak the cursor.
             return cursor.getCount();
@@ -89,6 +95,25 @@
         assertEquals("seven", cursor.getString(0));
         cursor.close();
         signIn(42);
+    }
+
+    /**
+     * Checks that every row under the uri matching the selection, read as the signed-in user, is
+     * stamped with that uid and table_version 88, and that at least one row matched.
+     */
+    private void assertEveryRowStamped(long uid, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[] {"login_account", "table_version"}, selection,
+                selectionArgs, null);
+        try {
+            // An empty result would pass the loop below unchecked, so a match is required.
+            assertTrue(cursor.moveToFirst());
+            do {
+                assertEquals(uid, cursor.getLong(0));
+                assertEquals(88, cursor.getInt(1));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -110,6 +135,34 @@
         assertEquals(88, cursor.getInt(1));
         assertEquals("a", cursor.getString(2));
         cursor.close();
+        // The row inserted through a URI with an id is stamped the same way.
+        assertEveryRowStamped(42, second, null, null);
+    }
+
+    @Test
+    public void switchingTheUserSwitchesTheVisibleRows() {
+        Uri first = resolver.insert(DRAFT, row(1, "a"));
+        resolver.insert(DRAFT, row(2, "b"));
+
+        // As user 7, only the witness row is in view; user 42's rows are neither counted nor
+        // reachable by their URI.
+        signIn(7);
+        assertEquals(1, count(DRAFT, null));
+        assertEquals(1, count(otherUsersRow, null));
+        assertEquals(0, count(first, null));
+        // A row inserted now belongs to user 7.
+        Uri seventh = resolver.insert(DRAFT, row(3, "c"));
+        assertEveryRowStamped(7, seventh, null, null);
+        assertEquals(2, count(DRAFT, null));
+        // A bare-URI update as user 7 changes user 7's two rows and none of user 42's.
+        assertEquals(2, resolver.update(DRAFT, row(4, "seven's"), null, null));
+
+        // Back as user 42, the two rows are there again, unchanged, and user 7's new row is not.
+        signIn(42);
+        assertEquals(2, count(DRAFT, null));
+        assertEquals(0, count(seventh, null));
+        assertEquals(0, count(DRAFT, "item_id=4"));
+        assertEquals(1, count(first, "json=?", new String[] {"a"}));
     }
 
     @Test
@@ -124,6 +177,21 @@
         assertEquals(1, count(DRAFT.buildUpon().appendQueryParameter("limit", "1").build(), null));
         // The row exists, but under another user, so the count is 0.
         assertEquals(0, count(otherUsersRow, null));
+        // Both users own a row with item_id 1, yet the selection with an argument finds only the
+        // signed-in user's one.
+        assertEquals(1, count(DRAFT, "item_id=?", new String[] {"1"}));
+        // Only user 7's row holds "seven", so nothing matches for user 42.
+        assertEquals(0, count(DRAFT, "json=?", new String[] {"seven"}));
+        // The limit applies after the sort order, so the highest item_id comes back alone.
+        Cursor cursor = resolver.query(DRAFT.buildUpon().appendQueryParameter("limit", "1").build(),
+                new String[] {"json"}, null, null, "item_id DESC");
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("b", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -132,6 +200,11 @@
         resolver.insert(DRAFT, row(2, "b"));
 
         assertEquals(1, resolver.update(first, row(1, "a2"), null, null));
+        // The argument names item_id 1, which user 7's row also has; only the signed-in user's row
+        // changes.
+        assertEquals(1, resolver.update(DRAFT, row(1, "a3"), "item_id=?", new String[] {"1"}));
+        // A selection that only user 7's row matches changes nothing.
+        assertEquals(0, resolver.update(DRAFT, row(1, "x"), "json=?", new String[] {"seven"}));
         // Counts 2 although user 7's row also has item_id 1 > 0, because the selection is combined
         // with the user filter.
         assertEquals(2, resolver.update(DRAFT, row(5, "all"), "item_id>0", null));
@@ -152,6 +225,8 @@
         assertEquals(1, resolver.delete(DRAFT, "item_id=?", new String[] {"2"}));
         // 0 and no exception: another user's row is simply not matched.
         assertEquals(0, resolver.delete(otherUsersRow, null, null));
+        // A selection that only user 7's row matches deletes nothing either.
+        assertEquals(0, resolver.delete(DRAFT, "json=?", new String[] {"seven"}));
         assertEquals(1, resolver.delete(DRAFT, null, null));
         assertEquals(0, count(DRAFT, null));
         assertOtherUsersRowUntouched();
@@ -159,9 +234,17 @@
 
     @Test
     public void bulkInsertAddsEveryRow() {
-        // bulkInsert reports the number of rows it added.
+        // bulkInsert reports the number of rows it added, so an empty array adds 0.
+        assertEquals(0, resolver.bulkInsert(DRAFT, new ContentValues[0]));
         assertEquals(3, resolver.bulkInsert(DRAFT, new ContentValues[] {row(1, "a"), row(2, "b"), row(3, "c")}));
         assertEquals(3, count(DRAFT, null));
+        // Each added row is stamped like a single insert: the signed-in uid and table_version 88.
+        assertEveryRowStamped(42, DRAFT, null, null);
+        // The added rows stay out of user 7's view, which still holds only the witness row.
+        signIn(7);
+        assertEquals(1, count(DRAFT, null));
+        signIn(42);
+        assertOtherUsersRowUntouched();
     }
 
     @Test
@@ -185,6 +268,8 @@
         cursor.moveToNext();
         assertEquals("kept", cursor.getString(0));
         cursor.close();
+        // The replacement row belongs to the signed-in user and carries the table version.
+        assertEveryRowStamped(42, DRAFT, "item_id=?", new String[] {"1"});
         assertOtherUsersRowUntouched();
     }
 
